The pinned list always pads its body by 16 dp on the left and right. On wider screens or in denser layouts the screen cannot choose a different side margin. Allow callers to pick the horizontal padding, while existing callers keep today's 16 dp.

Today the kind-0 branch of render builds its padding from a local `horizontal` that is always 16. That value goes into both the left and right slots of the Padding, so the bottom (inset plus 8) responds to the environment but the sides never do. The themed wrapper (any other kind) creates a nested kind-0 instance with only state, pinned state, click handler and kind. So even if the wrapper knew of a different margin, it could not pass it on.

I will store the margin as a final field, next to the other captured values, and take it in a new five-argument constructor. The existing four-argument constructor delegates with 16. The screen code builds the wrapper with the four-argument form and kind 1, so that call still compiles and still gets 16 dp on both sides. The wrapper forwards its own value to the nested kind-0 instance, so both kinds agree. The 16 passed to PinnedListDimensions in the wrapper probably belongs to the theme, not to the list padding, so I leave it alone. I chose a constructor argument over reading the value from the theme because the margin is a per-screen layout choice, and the class already receives all of its captured values through the constructor.

Negative or NaN margins would reach Padding, which probably rejects them anyway. I reject them at construction with a clear message instead, using `!(horizontalPadding >= 0)` so that NaN is caught too. Zero is allowed and means an edge-to-edge list. The header comment that says "16 on each side" must describe the default instead. The comment on the nested instance must also mention that the padding is passed along. A test should check that the four-argument constructor yields a padding of 16, that a given value reaches the nested kind-0 instance, and that -1 throws.

For example, the current call with kind 1 produces a nested body padded as Padding(16, iconSize + 8, 16, bottom + 8), both before and after the change. Building the wrapper with 24 gives Padding(24, iconSize + 8, 24, bottom + 8), where today that value cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class serves two roles, chosen by kind. Kind 0 draws the list body: it fills the
- * space, reads the density and system-bar insets, and pads the list. The padding is 16 on each
- * side, the icon size plus 8 on top, and the bottom inset plus 8 below. The list's item content is
+ * space, reads the density and system-bar insets, and pads the list. The padding is the horizontal
+ * padding on each side (16 unless another value is given), the icon size plus 8 on top, and the
+ * bottom inset plus 8 below. The list's item content is
  * built from the pinned state and the click handler. Any other kind wraps theme-derived dimensions
  * and colors around a nested kind-0 instance that holds the same state. invoke only unboxes the
  * flags and calls render.
@@ -44,9 +45,22 @@
     public final ListState state;
     public final StateFlow pinnedState;
     public final PinsModel onClick;
+    /**
+     * Padding in dp on the left and right of the list body; the top and bottom padding do not
+     * depend on it.
+     */
+    public final float horizontalPadding;
 
     public PinnedContent(ListState state, StateFlow pinnedState, PinsModel onClick, int kind) {
+        this(state, pinnedState, onClick, kind, 16);
+    }
+
+    public PinnedContent(ListState state, StateFlow pinnedState, PinsModel onClick, int kind, float horizontalPadding) {
         super(2);
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.kind = kind;
         this.state = state;
         this.pinnedState = pinnedState;
@@ -74,7 +88,7 @@
                 ListState state = this.state;
                 float iconSize = IconDefaults.IconSize;
                 float gap = 8;
-                float horizontal = 16;
+                float horizontal = this.horizontalPadding;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // The two groups opened here are closed in reverse order before the list call; the
                 // inner group wraps only the insets lookup.
@@ -116,10 +130,10 @@
                 long onPrimary = ColorValue.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).getOnPrimary(), 0.2F);
                 PinnedListColors colors = new PinnedListColors(divider, background, secondary, tertiary, onPrimary);
                 ListState state = this.state;
-                // The nested content is kind 0 with the same state, pinned state and click handler, so
-                // both kinds drive one list.
+                // The nested content is kind 0 with the same state, pinned state, click handler and
+                // horizontal padding, so both kinds drive one list.
                 PinnedListTheme.PinnedList(dimensions, colors, com.bumptech.glide.d_2.M(composer, -465564156,
-                        new PinnedContent(state, pinnedState, onClick, 0)), composer, 384);
+                        new PinnedContent(state, pinnedState, onClick, 0, this.horizontalPadding)), composer, 384);
                 return;
             }
         }
